The favorites grid mixes programme (Epg) cells and channel cells, but the adapter reports a single view type for every position. While the user scrolls, the grid can hand a cell built for a programme back to the adapter to bind a channel, and the reverse. That works against view recycling in the one path that runs for every cell that scrolls into sight, and it likely forces layouts to be rebuilt instead of reused. Recycled cells should only be reused for items of the same kind, and what each item shows must stay the same.

The adapter's hot path is getView, which runs for every cell that comes into sight while the grid scrolls. It fetches the item, tests it with instanceof against Epg and then Channel, and passes the item with convertView to GridItemViews.bindEpgItem or GridItemViews.bindChannelItem. Any other kind of object gives a null view. The list holds both kinds at once, as the file's own comments say.

The adapter does not override getViewTypeCount or getItemViewType, so it keeps the BaseAdapter defaults: one view type, and type 0 for every position. To the grid's recycler every cell is the same kind, so a cell that scrolls off after showing a programme can come straight back as convertView for a channel. The two bind helpers take a view built for either kind. They most likely check what they were given and inflate a fresh layout when it does not match, or else rebind a layout that was built for the other kind. Either way, the recycling that convertView exists for is partly lost, and layout inflation happens in the middle of a scroll. That is the costliest work an adapter can do on this path.

The fix the platform intends is to describe the mix to the grid. getViewTypeCount returns 2, and getItemViewType maps each position to one of two types. Then the recycler keeps a separate scrap pool per type, and getView only receives a convertView that was made for the same kind. I considered letting getView inspect convertView and discard it on a mismatch. That would only move the inflation cost around, and it would duplicate whatever checks the bind helpers already make. Splitting the pools removes the mismatch at its source.

getItemViewType uses the same order as getView: Epg first, then Channel. This matters if one class ever turns out to satisfy both checks, because the type reported to the recycler must agree with the helper that builds the view. I keep the type values in private constants, VIEW_TYPE_EPG as 0 and VIEW_TYPE_CHANNEL as 1, plus VIEW_TYPE_COUNT as 2. This way the count and the types cannot drift apart. The platform requires every returned type to lie below the reported count, and the constants make that easy to see.

Objects of any other type need care. They cannot get type 0 or 1, because the grid would then offer their cell to an Epg or Channel item and take one from them. The Adapter interface has IGNORE_ITEM_VIEW_TYPE for this case, and BaseAdapter inherits it, so it needs no import. For such positions the recycler probably passes no convertView and does not keep their cell for reuse. getView still returns null for them exactly as today, so that behaviour stays the same; the change only keeps them out of the pools.

getView then switches on getItemViewType instead of repeating the instanceof chain. The casts stay safe because the type was derived from the same item at the same position. The default branch returns null, which keeps the old result for unknown objects. The comment above the old chain described the Epg-before-Channel order and the null result. I move the order note to getItemViewType, and getView's comment now says that the type decides the branch and that convertView matches that kind.

getViewTypeCount must return the same value for as long as the adapter is attached, since the grid sizes its recycler from it when the adapter is set. A constant of 2 meets that rule no matter how the list changes. This matters because the fragment creates the adapter once, keeps it, and later calls setItems with new lists. A list that holds only channels is fine too: the Epg pool simply stays empty. getItemId still returns the position, and hasStableIds keeps its default, so nothing about ids changes.

Take the list [Epg A, Channel B, Epg C, Channel D] on a grid that scrolls far enough for cells to be recycled. Today getItemViewType reports 0 at all four positions and getViewTypeCount reports 1. The cell that showed Epg A can come back as convertView when position 3, Channel D, is bound, and bindChannelItem then gets a programme cell. With the new code the types at positions 0 to 3 are 0, 1, 0, 1, and the count is 2. Channel D can only receive a cell that last showed Channel B or another channel.

A second example is a list where position 2 holds some other object, such as a String. Today getView returns null for it, and the grid also treats its slot as type 0. With the new code getItemViewType returns IGNORE_ITEM_VIEW_TYPE for position 2, and getView still returns null. So what the grid gets back from getView stays the same, while the recycler stops treating that slot as a source or target for Epg and Channel cells.

Nothing outside the adapter has to change. The fragment calls getItem, setItems, applyGridLayout and the constructor, and all of these keep their signatures and results. The two new overrides are public only because the platform's Adapter interface declares them. setItems still stores the caller's list by reference. Because getItemViewType reads the live list on every call, a caller that later changes that list gets types that match what getView will bind. A table of types computed ahead of time would go stale in that case, which is one more reason not to precompute.

A test should pin down that getViewTypeCount returns 2. For a list of one Epg, one Channel and one String, getItemViewType should return 0, 1 and IGNORE_ITEM_VIEW_TYPE at positions 0, 1 and 2. getView should still return null for the String position. A recycling test could bind a Channel position while passing a cell that an Epg position produced, to check that the grid would never set up that pairing. The simpler check is the one that matters: every type returned for the sample list is either IGNORE_ITEM_VIEW_TYPE or below the reported count.

@@ -1,6 +1,8 @@
 /*
  * Backs a favorites grid that holds a mixed list of Epg and Channel objects, turning each into a
- * grid cell through GridItemViews according to its runtime type. The owner sizes the grid with
+ * grid cell through GridItemViews according to its runtime type. Each kind is reported to the grid
+ * as its own view type, so a recycled cell is only ever handed back for an item of the same kind,
+ * and objects of any other type stay out of recycling. The owner sizes the grid with
  * applyGridLayout and then hands over a fresh list with setItems, which triggers a redraw.
  * getItemId returns the position, so ids change whenever the list changes.
  */
@@ -24,7 +26,8 @@
 import tv.perception.clients.mobile.android.R;
 
 /**
- * Adapter to show the user's favorites being either channels or epg
+ * Adapter to show the user's favorites being either channels or epg, with a separate view type
+ * for each so that scrolling reuses cells of the matching layout
  */
 public class FavoritesAdapter extends BaseAdapter {
 
@@ -32,6 +35,22 @@
      * Starts as an empty list, so getCount and isEmpty work before the first setItems call.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * View type of cells bound from an Epg item.
+     */
+    private static final int VIEW_TYPE_EPG = 0;
+
+    /**
+     * View type of cells bound from a Channel item.
+     */
+    private static final int VIEW_TYPE_CHANNEL = 1;
+
+    /**
+     * Number of view types reported to the grid; it must stay above every type returned by
+     * getItemViewType.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Pair<Integer, Integer> getGridSize(Context context) {
         return GridLayouts.calculateColumnsForFixedWidth(
@@ -74,6 +93,14 @@
         return items.size();
     }
 
+    /**
+     * Epg and Channel cells have different layouts, so each gets its own recycling pool.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public Object getItem(int position) {
         return items.get(position);
@@ -84,17 +111,35 @@
         return position;
     }
 
+    /**
+     * Epg is checked before Channel, matching getView. An item of any other type is left out of
+     * recycling, so it is never handed a recycled cell nor offered as one.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        if (item instanceof Epg) {
+            return VIEW_TYPE_EPG;
+        } else if (item instanceof Channel) {
+            return VIEW_TYPE_CHANNEL;
+        }
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         Object item = getItem(position);
-        // Epg is checked before Channel, and an item of any other type yields a null view.
-        if (item instanceof Epg) {
-            return GridItemViews.bindEpgItem(convertView, parent, (Epg) item, true);
-        } else if (item instanceof Channel) {
-            return GridItemViews.bindChannelItem(convertView, parent, (Channel) item, true);
+        // The view type already settles which kind the item is, and convertView, when the grid
+        // passes one, was built for that same kind. Any other type still yields a null view.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_EPG:
+                return GridItemViews.bindEpgItem(convertView, parent, (Epg) item, true);
+            case VIEW_TYPE_CHANNEL:
+                return GridItemViews.bindChannelItem(convertView, parent, (Channel) item, true);
+            default:
+                return null;
         }
-        return null;
     }
 
     @Override
